The account and server-list tests cover the normal path and the full outage, but not the edge cases in between. Nothing checks that a session with more than six hours left is kept. Nothing covers a user with no minutes left. Nothing covers a backend that answers while every server it lists is dead. Nothing checks that a replacement account or a partly failed ping reaches local storage correctly, or that a failed cache fallback leaves the cache intact. These edge cases should be pinned down so that changes to the updater or loader cannot quietly break them.

The test class drives UserSessionUpdater and ServerListLoader synchronously against the local backend. It reads the results back from VpnData, from LocalDataStore and from the QueryStep values the loader broadcasts. It has five tests:
- a fresh install activating and then refreshing near expiry;
- a rejected session or refresh leading to a new account;
- a healthy server list being pinged and sorted;
- one dead server being dropped;
- the backend going down, so the loader falls back to the cache and then to the bundled list.

Each of these covers one end of a condition. The cases on the other side of the same conditions are left open.

The first gap is the refresh threshold. The fresh-install test sets sessionExpire to one hour ahead and expects a new session. Its comment speaks of a six-hour refresh threshold. No test puts the expiry above that threshold and checks that the session survives. An updater that refreshed on every run would still pass everything here. I want a test that activates, sets sessionExpire to now plus seven hours, runs the update again, and expects the same session string both in VpnData.user and in LocalDataStore.loadUserInfo. I also assert timeLeft is still 40 * 60. That value holds whether or not the updater fetches user info on that path, because the backend's minutes do not change between the two calls. I deliberately leave out signRewards and sessionExpire. Whether the info fetch runs without a refresh, or rewrites the expiry, is something I would only be guessing at.

The second gap is in the rejected-session test. The fresh-install test checks that the session is persisted after activation and after the refresh. The replacement-account path only checks VpnData. If the updater put the new account into memory but left the rejected session on disk, the next start would come back with a dead session. So after the second account appears, I assert that loadUserInfo(app).session equals second. At the end, after the refused refresh, I assert that the stored session equals the in-memory one. That mirrors the line that already ends the fresh-install test.

The third gap is the comment "a user with minutes left gets the VIP servers first". It implies the ordering depends on time left, but only the case with minutes is tested. Backend.instance().setTimeLeft(session, 0) is already used in the rejected-session test, and its comment says the zeroed account keeps zero until a fresh activation. So a second updateSession after zeroing should leave VpnData.user.timeLeft at 0, and I assert that first so the precondition is explicit.

Then I load the servers. I expect all five to still be listed, because the free servers and the VIP ones come from the same backend list. I also expect the first server not to be a VIP server. I only assert on the first position. The existing test proves there are at least three VIP servers out of five, but not exactly how many, so claiming more positions would rest on a count I do not know.

The fourth gap is in the serverListFromBackendIsPingedAndSorted test. It asserts that GET_SERVER_FROM_API and PING_SERVER_SUCCESS appear. It does not assert that the fallbacks are absent. A loader that tried the API, failed, and quietly served the cache would pass, as long as the cache happened to match. The steps list is collected fresh for each load, because loadServers clears earlier broadcasts first. So asserting that GET_SERVER_FROM_CACHE and GET_SERVER_FROM_APK are both missing is safe and sharpens the test.

The fifth gap is in pingDropsDeadServer. The test stops 127.0.0.6 and checks that VpnData ends up with four servers. It ignores both the broadcast steps and the cache. One dead server among five should still count as a successful ping, so I keep the steps this time and assert PING_SERVER_SUCCESS. The serverList test says the pinged list is what gets cached and what the cache fallback later relies on. So the dead server has to be kept out of LocalDataStore.loadValidServers as well, and I assert a size of 4 there.

I use only size() on that list. It is compared with size() elsewhere in the file, but I do not want to assume its exact type for the hosts helper.

The sixth gap is the case where the backend is up and every listed server is dead. This differs from the backendDown test, where the backend and its servers are down together and the list comes from the cache or the APK. Here the list should still come from GET_SERVER_FROM_API. Every ping should fail, giving PING_SERVER_ERROR and no PING_SERVER_SUCCESS, and VpnData.sVALID_SERVERS should end up empty.

I only know two hosts by name, 127.0.0.5 and 127.0.0.6, so I do not hard-code the list. A first load fills VpnData. I take hosts(VpnData.sVALID_SERVERS), assert it has 5 entries, and stop each host with Backend.instance().stopServer, which is already called that way in the file.

That first load also gives the test a sharper edge. Before the second load, VpnData.sVALID_SERVERS holds five servers. So an empty list afterwards proves the stale list does not survive a load in which nothing answers. Under the current code, only the backend-down test pins down what happens in that situation. With the new test, a loader that kept the old five servers would fail on isEmpty.

For cleanup I copy the pattern in pingDropsDeadServer: stop and restart the backend in a finally block. Unlike that test, I put the stopServer loop inside the try. Then a failure partway through stopping still restarts everything for later tests.

The seventh gap is in backendDownUsesCacheThenBundledList. Its first check only asserts that GET_SERVER_FROM_CACHE appears. The test's own comment says nothing answers while the backend and its servers are down, which applies to the cached servers as much as to the bundled ones. So the cache-fallback load should also broadcast PING_SERVER_ERROR.

The more important case is what that failed ping does to the cache. If it overwrote the valid-server cache with the empty result, a short outage would destroy the fallback it depends on. I assert that loadValidServers(app) still holds 5 after that load. The test already calls clearServerList explicitly before checking the APK path, which suggests the cache is meant to survive until something clears it. The new assertion makes that a requirement.

The result of that load needs its own variable, and the later APK load already uses the name steps, so I call it cacheSteps.

To show the difference concretely: today, a loader that refreshed the session with seven hours left would turn the first session string into a second one and every test would still pass. With the new test, assertEquals(first, VpnData.user.session) fails. Likewise, a cache fallback that saved an empty list after failing to ping would leave loadValidServers at 0 and still pass today, while the new check expects 5.

The helpers, setUp and all existing assertions stay as they are. Every check I add is a new assertion or a new test, and no existing check is loosened.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void sessionWithMoreThanSixHoursLeftIsKept() {
+        updateSession();
+        String first = VpnData.user.session;
+        // Seven hours left is above the 6-hour refresh threshold, so the update must keep the
+        // session instead of replacing it on every run.
+        VpnData.user.sessionExpire = System.currentTimeMillis() + 7 * 3600 * 1000L;
+        updateSession();
+        assertEquals(first, VpnData.user.session);
+        assertEquals(first, LocalDataStore.loadUserInfo(app).session);
+        // The minutes on the backend did not change between the two updates.
+        assertEquals(40 * 60, VpnData.user.timeLeft);
+    }
+
+    @Test
     public void rejectedSessionGivesNewAccount() {
         updateSession();
         String first = VpnData.user.session;
@@ -118,6 +132,8 @@
         String second = VpnData.user.session;
         assertNotEquals(first, second);
         assertEquals(40 * 60, VpnData.user.timeLeft);
+        // The replacement account is persisted too, so the rejected session is not reloaded later.
+        assertEquals(second, LocalDataStore.loadUserInfo(app).session);
 
         // the refresh is refused (refresh token expired too)
         Backend.instance().expireSession(second, true);
@@ -126,6 +142,22 @@
         updateSession();
         assertNotEquals(second, VpnData.user.session);
         assertTrue(VpnData.user.sessionExpire > System.currentTimeMillis());
+        assertEquals(VpnData.user.session, LocalDataStore.loadUserInfo(app).session);
+    }
+
+    @Test
+    public void userWithoutMinutesDoesNotGetVipServersFirst() {
+        updateSession();
+        Backend.instance().setTimeLeft(VpnData.user.session, 0);
+        updateSession();
+        // The account is kept with no minutes; only a rejected session gives a fresh activation.
+        assertEquals(0, VpnData.user.timeLeft);
+        List<QueryStep> steps = loadServers();
+        assertTrue(steps.contains(QueryStep.PING_SERVER_SUCCESS));
+        List<VpnServer> servers = VpnData.sVALID_SERVERS;
+        // All servers are still listed, but without minutes the VIP servers do not lead the list.
+        assertEquals(5, servers.size());
+        assertFalse(servers.get(0).isVipServer);
     }
 
     @Test
@@ -135,6 +167,9 @@
         List<QueryStep> steps = loadServers();
         assertTrue(steps.contains(QueryStep.GET_SERVER_FROM_API));
         assertTrue(steps.contains(QueryStep.PING_SERVER_SUCCESS));
+        // While the backend answers, neither fallback may be used.
+        assertFalse(steps.contains(QueryStep.GET_SERVER_FROM_CACHE));
+        assertFalse(steps.contains(QueryStep.GET_SERVER_FROM_APK));
         List<VpnServer> servers = VpnData.sVALID_SERVERS;
         assertEquals(5, servers.size());
         // a user with minutes left gets the VIP servers first
@@ -161,9 +196,37 @@
         // tests that follow.
         Backend.instance().stopServer("127.0.0.6");
         try {
-            loadServers();
+            List<QueryStep> steps = loadServers();
+            // One dead server does not fail the load: the others still answer.
+            assertTrue(steps.contains(QueryStep.PING_SERVER_SUCCESS));
             assertEquals(4, VpnData.sVALID_SERVERS.size());
             assertFalse(hosts(VpnData.sVALID_SERVERS).contains("127.0.0.6"));
+            // The dead server is left out of the cache as well.
+            assertEquals(4, LocalDataStore.loadValidServers(app).size());
+        } finally {
+            Host.stopBackend();
+            Host.startBackend();
+        }
+    }
+
+    @Test
+    public void pingWithEveryServerDeadLeavesNoValidServers() {
+        updateSession();
+        // A first load gives the hosts of all servers and fills VpnData, so the test also shows
+        // that the old list does not survive a load in which nothing answers.
+        loadServers();
+        List<String> all = hosts(VpnData.sVALID_SERVERS);
+        assertEquals(5, all.size());
+        try {
+            for (String host : all) {
+                Backend.instance().stopServer(host);
+            }
+            List<QueryStep> steps = loadServers();
+            // The backend itself still answers, so the list still comes from it.
+            assertTrue(steps.contains(QueryStep.GET_SERVER_FROM_API));
+            assertTrue(steps.contains(QueryStep.PING_SERVER_ERROR));
+            assertFalse(steps.contains(QueryStep.PING_SERVER_SUCCESS));
+            assertTrue(VpnData.sVALID_SERVERS.isEmpty());
         } finally {
             Host.stopBackend();
             Host.startBackend();
@@ -177,7 +240,12 @@
         loadServers();
         Host.stopBackend();
         try {
-            assertTrue(loadServers().contains(QueryStep.GET_SERVER_FROM_CACHE));
+            List<QueryStep> cacheSteps = loadServers();
+            assertTrue(cacheSteps.contains(QueryStep.GET_SERVER_FROM_CACHE));
+            // The cached servers are down with the backend, so no ping succeeds, but the failed
+            // load must not wipe the cache it fell back on.
+            assertTrue(cacheSteps.contains(QueryStep.PING_SERVER_ERROR));
+            assertEquals(5, LocalDataStore.loadValidServers(app).size());
 
             // With no cache left, the loader falls back to the list bundled in the APK.
             LocalDataStore.clearServerList(app);
